The skylands biome hard-codes how dense its vegetation is and how its SigmaVtex monster spawns. The patch count is fixed at 4, and the spawn entry is fixed at weight 2 in groups of exactly one. Tuning either means rebuilding the biome code, and neither can be switched off. Other code in the mod should be able to adjust these values before the biome is registered, including turning the vegetation or the spawn off with zero. Nonsensical values should fail loudly rather than produce a broken biome. The defaults must leave the biome exactly as it is today.

Today the registry handler builds the biome once, inside the `if (biome == null)` block. It adds a single vegetal decoration from `Feature.field_227247_y_` with two placements and a fixed `func_242731_b(4)`. It then adds one `MobSpawnInfo.Spawners` for `SigmaVtexEntity.entity` under `EntityClassification.MONSTER` with the literals 2, 1, 1. Those three numbers and the 4 set how dense its vegetation is and how its monster spawns, and they are baked into the expression. The comment even spells them out ("weight 2 and groups of exactly one").

The field `biome` is already public and static, so other mod elements are expected to reach into this class. The natural way to expose the numbers is the same style: public static int fields with the current values as defaults. The handler reads them at the moment it builds the biome. I considered reading them from a config file or a system property, but nothing in this class touches configuration. A config file would also bring in a stored format that players' setups would start to depend on. Plain fields keep the change local, and any element constructed earlier can assign them. A comment on the fields says they are read once, when the biome is built, and that later assignments do nothing. That matches the existing guard, which never rebuilds the biome.

Zero gets a meaning of its own. A `vegetationCount` of 0 skips the `func_242513_a` call entirely instead of passing a zero count into the placement chain, so the biome simply has no such feature. A `sigmaVtexSpawnWeight` of 0 skips `func_242575_a`, so the spawn list stays empty. Registering a weight-0 spawner would be pointless at best. Negative counts or weights, a minimum group size below 1, and a maximum below the minimum are errors. A small static check in the outer class throws `IllegalStateException` with the offending value. I call it first thing inside the `if (biome == null)` block, before anything is built. The existing comment already promises that a throw in the chain leaves `biome` null for a retry, and that stays true. The throw comes before the assignment, so correcting the fields and firing the event again would build the biome. In practice Forge probably aborts loading on an exception from a registry handler, which is the loud failure wanted here. The group sizes are checked even when the weight is 0, because they are invalid either way and the rule is simpler.

With the defaults nothing changes. `vegetationCount` is 4, so the feature is added with `func_242731_b(4)` exactly as now. `sigmaVtexSpawnWeight` is 2 and both group sizes are 1, so the spawner is `new MobSpawnInfo.Spawners(SigmaVtexEntity.entity, 2, 1, 1)` as before. The registry name, ambience colours, surface builder and climate values are untouched. The `SigmaVtexEntity.entity` timing note keeps its meaning, though it now only applies when the spawn is enabled.

Two examples. Suppose another element sets `vegetationCount = 0` and `sigmaVtexSpawnWeight = 5` before registration. Today neither assignment exists and the biome gets 4 patches and weight 2. Afterwards it gets no vegetal feature and a spawner of weight 5 in groups of 1 to 1. Now suppose it sets `sigmaVtexMinGroupSize = 3` and `sigmaVtexMaxGroupSize = 2`. The check throws "sigmaVtex group sizes must satisfy 1 <= min <= max: 3..2", and `biome` stays null.

The spawner comment becomes false with this change, so I rewrite it to name the fields and their defaults. The feature comment gains a sentence about the zero case. Both conditional calls go into braces at the file's indentation, and the long `Spawners` line is wrapped the way the builder chains already are.

A test should register the biome with default fields and assert one vegetal feature and one MONSTER spawner with weight 2, min 1 and max 1. It should also check that a zero count or weight leaves the corresponding list empty. It should set each invalid combination (negative count, negative weight, min 0, max below min) and assert that registration throws and leaves `biome` null. Finally it should confirm that assigning fields after registration does not alter the already-built biome.

@@ -22,6 +22,12 @@
 @VortexModModElements.ModElement.Tag
 public class GammaraySkylandsBiome extends VortexModModElements.ModElement {
 	public static Biome biome;
+	// Tunables read once, when the biome is built during registration. Assigning them after the
+	// biome has been registered has no effect. Zero disables the vegetation or the spawn.
+	public static int vegetationCount = 4;
+	public static int sigmaVtexSpawnWeight = 2;
+	public static int sigmaVtexMinGroupSize = 1;
+	public static int sigmaVtexMaxGroupSize = 1;
 
 	public GammaraySkylandsBiome(VortexModModElements instance) {
 		super(instance, 830);
@@ -34,22 +40,41 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	private static void validateTunables() {
+		if (vegetationCount < 0)
+			throw new IllegalStateException("vegetationCount must not be negative: " + vegetationCount);
+		if (sigmaVtexSpawnWeight < 0)
+			throw new IllegalStateException("sigmaVtexSpawnWeight must not be negative: " + sigmaVtexSpawnWeight);
+		if (sigmaVtexMinGroupSize < 1 || sigmaVtexMaxGroupSize < sigmaVtexMinGroupSize)
+			throw new IllegalStateException("sigmaVtex group sizes must satisfy 1 <= min <= max: " + sigmaVtexMinGroupSize + ".."
+					+ sigmaVtexMaxGroupSize);
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Once biome is set, later events neither rebuild nor re-register it. A throw in the
 			// chain leaves it null for a retry.
 			if (biome == null) {
+				validateTunables();
 				    BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16776961).func_235246_b_(-16776961).func_235248_c_(-16776961).func_242539_d(-16776961).func_242540_e(-16776961).func_242541_f(-16776961).func_235238_a_();
 					BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GammarayGrassBlock.block.func_176223_P(), GammarayDirtBlock.block.func_176223_P(),  
 						GammarayDirtBlock.block.func_176223_P()))); 
-				// This feature is added to the builder before the biome chain below reads it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				// This feature is added to the builder before the biome chain below reads it. A
+				// vegetationCount of zero leaves the biome without it.
+				if (vegetationCount > 0) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(vegetationCount));
+				}
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The spawner has weight 2 and groups of exactly one. SigmaVtexEntity.entity is
-				// read now, so it must be set before biome registration.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SigmaVtexEntity.entity, 2, 1, 1));
+				// The spawner uses sigmaVtexSpawnWeight and groups of sigmaVtexMinGroupSize to
+				// sigmaVtexMaxGroupSize, by default weight 2 and groups of exactly one. A weight of
+				// zero leaves the biome without it. SigmaVtexEntity.entity is read now, so it must be
+				// set before biome registration.
+				if (sigmaVtexSpawnWeight > 0) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+							new MobSpawnInfo.Spawners(SigmaVtexEntity.entity, sigmaVtexSpawnWeight, sigmaVtexMinGroupSize, sigmaVtexMaxGroupSize));
+				}
 
 
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a((float) 0f).func_205420_b((float) 2f).func_205414_c((float) 0f)
